Every query-parameter map in the applications client takes the `fields` selection as a single pre-joined string. The API expects a comma-separated list of field names, so each caller has to glue the names together by hand. A stray space or an empty entry from that joining goes into the request as part of the value. I would like callers to be able to pass the field names one by one, for example `fields("id", "name")`, on the create, get, list and update maps. The names should be combined into the comma-separated form the server expects. Existing single-string calls must keep working unchanged.

Each of the four query-parameter collectors (`CreateApplicationQueryParams`, `GetApplicationQueryParams`, `ListApplicationsQueryParams` and `UpdateApplicationQueryParams`) has exactly one way to set the field selection. That is a `fields(@Nullable final String value)` method, which puts `EncodingUtils.encode(value)` under the key "fields" and returns the map. The endpoint documentation in the same file describes the parameter as a "Comma-separated list of fields to include in response". Still, nothing in the maps helps build that list. A caller who wants two fields has to write the joined string itself.

The weakness is small but real. Names usually live in separate constants or come from a collection. Joining them by hand invites mistakes like "id, name" or "id,,name". Because the value is encoded on insert and Feign is told not to encode it again (`@QueryMap(encoded=true)`), whatever the caller joined is exactly what gets sent. The space or the empty element probably gets percent-encoded rather than dropped. Whether the server tolerates that is not something the client should gamble on.

What I want is an overload on each of the four classes that accepts the names separately and produces the same comma-separated string the single-value method already expects. The joined result then goes through the existing `fields(String)`. Encoding therefore still happens in exactly one place, and the "last call wins" behaviour the `GetApplicationQueryParams` comment describes still holds, because it is the same `put` on the same key.

The signature matters because of overload resolution. The obvious choice, `fields(String... names)`, would make an existing call such as `fields(null)` ambiguous. In the first resolution phase both `fields(String)` and `fields(String[])` accept a null literal, and neither parameter type is more specific than the other. That would break source compatibility for anyone passing a literal null today. A `Collection<String>` parameter has the same problem. So I use `fields(@Nonnull final String first, @Nonnull final String... more)`. A one-argument call can only match the varargs form in the third phase, and by then the first phase has already chosen `fields(String)`. So `fields(null)` and `fields("id,name")` bind exactly as they do now, and only calls with two or more arguments reach the new method. Keeping the name `fields` also means callers don't have to learn a second name for the same key.

I also considered a single static joining helper on the interface, shared by all four classes. Static interface methods are probably skipped by Feign's contract parsing, but I'd rather not rest a client interface on that. The joining logic is a handful of lines, so each class carries its own copy, in the same way each class already duplicates its `fields(String)` body.

For the joining rules, each name is trimmed, and names that are null or blank after trimming are skipped. A comma goes in only between two surviving names. The first name is required and is trimmed as well. If it is blank, it contributes nothing and the next surviving name starts the string without a leading comma. That is why the separator check looks at the builder's current length rather than at the loop index. If every name is blank, the result is the empty string passed to `fields("")`. That is the same outcome as a caller passing "" directly today, so I add no special case such as removing the key. Passing null as `first` fails on `trim()`, which matches its `@Nonnull` annotation. `javax.annotation.Nonnull` is already imported.

As an example, take `new ListApplicationsQueryParams().fields("id", " name ", "", null)`. Today this does not compile, and the caller would have written something like `fields("id, name")`. That stores the encoding of "id, name" with the space preserved inside the value. With the new overload the builder goes "id", then "id,name", and the empty string and null are skipped. So `fields("id,name")` is called and the map holds the same encoded value a careful caller would produce by hand. A second case: `fields("  ", "description")` gives "description" with no leading comma.

Nothing else in the file has to change. The `@RequestLine` templates, headers and the explicit `@Param("fields")` overloads on the API methods stay as they are. The calls shown in the integration test pass `null` or `(String) null` into the `@Param` variants and an empty `CreateApplicationQueryParams`, and they are unaffected. The existing comments on `GetApplicationQueryParams.fields` and `ListApplicationsQueryParams.fields` remain true, because the new overload routes through those methods. I give each overload a short comment saying how it joins and that encoding happens in the single-value method.

A test should pin down several things. A two-name call produces the same map entry as the equivalent single joined string. Blank and null names are dropped without leaving doubled or leading commas. An all-blank call yields the same entry as `fields("")`. `fields((String) null)` still resolves and stores the encoded null exactly as before. It would also be worth asserting that a later single-value call on the same map replaces what the overload stored, since that is the documented last-call-wins rule.

The change touches the four collectors only, each in the same way, and adds no new type, constant or import.

@@ -89,6 +89,20 @@
         put("fields", EncodingUtils.encode(value));
         return this;
     }
+
+    /**
+     * Joins separate field names into the comma-separated value. Names are trimmed, blank or null
+     * ones are skipped, and the result is stored through fields(String), which encodes it.
+     */
+    public CreateApplicationQueryParams fields(@Nonnull final String first, @Nonnull final String... more) {
+        StringBuilder joined = new StringBuilder(first.trim());
+        for (String name : more) {
+            if (name != null && !name.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(name.trim());
+            }
+        }
+        return fields(joined.toString());
+    }
   }
 
   /**
@@ -185,6 +199,20 @@
         put("fields", EncodingUtils.encode(value));
         return this;
     }
+
+    /**
+     * Joins separate field names into the comma-separated value. Names are trimmed, blank or null
+     * ones are skipped, and the result is stored through fields(String), which encodes it.
+     */
+    public GetApplicationQueryParams fields(@Nonnull final String first, @Nonnull final String... more) {
+        StringBuilder joined = new StringBuilder(first.trim());
+        for (String name : more) {
+            if (name != null && !name.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(name.trim());
+            }
+        }
+        return fields(joined.toString());
+    }
   }
 
 
@@ -257,6 +285,20 @@
         return this;
     }
 
+    /**
+     * Joins separate field names into the comma-separated value. Names are trimmed, blank or null
+     * ones are skipped, and the result is stored through fields(String), which encodes it.
+     */
+    public ListApplicationsQueryParams fields(@Nonnull final String first, @Nonnull final String... more) {
+        StringBuilder joined = new StringBuilder(first.trim());
+        for (String name : more) {
+            if (name != null && !name.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(name.trim());
+            }
+        }
+        return fields(joined.toString());
+    }
+
 
     /**
      * The Integer goes through the same encode call as the strings. A page holding fewer than top
@@ -349,5 +391,19 @@
         put("fields", EncodingUtils.encode(value));
         return this;
     }
+
+    /**
+     * Joins separate field names into the comma-separated value. Names are trimmed, blank or null
+     * ones are skipped, and the result is stored through fields(String), which encodes it.
+     */
+    public UpdateApplicationQueryParams fields(@Nonnull final String first, @Nonnull final String... more) {
+        StringBuilder joined = new StringBuilder(first.trim());
+        for (String name : more) {
+            if (name != null && !name.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(name.trim());
+            }
+        }
+        return fields(joined.toString());
+    }
   }
 }
